Only Maude can be restarted on its own. CiME is started once, together with every other tool, and the only way to stop it is to close everything. As a result, a CiME that is stuck or has kept old settings cannot be replaced with a fresh one. A CiME location changed in the configuration dialog also has no effect until MTT is restarted. CiME should get the same independent close-and-restart that Maude has, so that callers can reset it alone. Starting and closing all tools together must behave exactly as it does now.

Today `establishConnections` starts Maude through `establishConnectionMaude`. It then builds the CiME `Wrapper` and its two `CiMEListener` threads inline, and after that MU-TERM. `closeConnections` mirrors this: it calls `closeConnectionMaude`, then closes CiME's `toolOut` and joins both CiME listeners inline. Maude is the only tool with its own pair of methods. The header comment says so directly: "Maude alone can be reconnected". The controller already uses that pair to restart Maude after it has been fed a specification.

CiME carries state in the same way. The controller sends it lines such as "polyinterpkind ... ;", and nothing resets that state short of tearing down every tool. There is a second gap. `localCime` is read to start CiME only inside `establishConnections`, so a new command typed into the configuration dialog is ignored until the whole program starts again. Suppose `localCime` changes from "cime" to "cime2" at run time. Under the current lines, the running `cimeWrapper` still wraps the process started from "cime". After CiME gets its own pair, closing and re-establishing it builds a new `Wrapper` from "cime2" while Maude and MU-TERM keep running.

I follow the shape the Maude pair already has rather than adding a general "restart tool X" method that takes a parameter. The fields are tool-specific and typed differently (`MaudeListener`, `Listener`, `MuTermWrapper`), so one generic method would need casts or a switch. A named pair per tool is what the code already suggests, and callers already know how to use one. I leave MU-TERM out. Its wrapper takes two locations, and nothing yet needs to restart it alone.

The new starting method holds exactly the five statements that now sit inline in `establishConnections`, in the same order. `establishConnections` then calls it between Maude and MU-TERM, so the start order Maude, CiME, MU-TERM is unchanged. An `IOException` from CiME still ends the method before MU-TERM, so the comment about later fields keeping their earlier values remains true. The comment about `toolIn` feeding the output listener and `toolError` feeding the error listener moves into the new method along with the code it describes. Like `establishConnectionMaude`, the new method overwrites the fields without closing the old objects, and its comment says so.

The new closing method does what the three inline lines in `closeConnections` do now. It closes `toolOut` first and then joins the output and error listeners. The input has to close first, because the listeners' streams end only when CiME stops, and CiME stops at end of input. `closeConnections` then calls it right after `closeConnectionMaude`, so CiME's input is still closed only after both Maude listeners have finished, and that comment stays correct. The null case is also unchanged. Before any connection exists, `cimeWrapper` is null, and closing throws `NullPointerException`, just as it does for Maude.

Some edge cases need thought. If a caller closes CiME alone and then calls `closeConnections` without re-establishing it, CiME's `toolOut` is closed a second time and its finished threads are joined again. `toolOut` is probably a `PrintWriter`, since callers use `println` on it, and closing a `PrintWriter` twice is harmless. Joining a dead thread through `doJoin` probably returns at once, though that still has to be checked in `Listener`. If a caller re-establishes CiME without closing it first, the old process and its listener threads are left running. That matches the documented behaviour for Maude, so I document it the same way rather than change it.

The header comment must change. It currently states that Maude alone can be reconnected, which stops being true. It will name both pairs. No public field, name or signature changes. The controller and the startup code keep using `cimeWrapper`, `establishConnections` and `closeConnections` as before. The two new public methods are purely additive.

A test should check three things. After the new close method returns, both CiME listener threads have ended while the Maude listeners are still alive. After the new establish method runs, `cimeWrapper` is a different object from before and was started from the current `localCime`. A full `establishConnections` followed by `closeConnections` should still start and stop all three tools in the same order as today.

@@ -4,8 +4,9 @@
  * to a property key of the same name. establishConnections starts each tool through a Wrapper and
  * attaches two listener threads per tool, one on its output and one on its error stream.
  * closeConnections closes each tool's input and then joins its listeners, so it must follow a
- * successful establishConnections; Maude alone can be reconnected through establishConnectionMaude
- * and closeConnectionMaude.
+ * successful establishConnections; Maude and CiME can each be reconnected on their own, through
+ * establishConnectionMaude and closeConnectionMaude or through establishConnectionCime and
+ * closeConnectionCime.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,13 +156,7 @@
         establishConnectionMaude(gui);
         // Tools start in the order Maude, CiME, MU-TERM; an IOException from one ends the method
         // there, so the fields of the later tools keep their earlier values.
-        cimeWrapper = new Wrapper(localCime);
-        // toolIn feeds the output listener and toolError the error listener; both are CiMEListener
-        // threads and differ only in the stream they read.
-        cimeOutputListener = new CiMEListener(gui, cimeWrapper.toolIn);
-        cimeOutputListener.start();
-        cimeErrorListener = new CiMEListener(gui, cimeWrapper.toolError);
-        cimeErrorListener.start();
+        establishConnectionCime(gui);
         mutermWrapper = new MuTermWrapper(localHaskell, localMuterm);
         mutermOutputListener = new MuTermListener(gui, mutermWrapper.toolIn);
         mutermOutputListener.start();
@@ -186,6 +181,24 @@
     }
 
     /**
+     * Starts CiME and the listeners of its answers
+     *
+     * @param gui Graphical interface where the answers are shown
+     * @throws java.io.IOException if CiME can not be started
+     */
+    public void establishConnectionCime(GUIMTT gui) throws IOException {
+        // Overwrites cimeWrapper and both CiME listeners; the previous objects are not closed
+        // here, which is what closeConnectionCime does.
+        cimeWrapper = new Wrapper(localCime);
+        // toolIn feeds the output listener and toolError the error listener; both are CiMEListener
+        // threads and differ only in the stream they read.
+        cimeOutputListener = new CiMEListener(gui, cimeWrapper.toolIn);
+        cimeOutputListener.start();
+        cimeErrorListener = new CiMEListener(gui, cimeWrapper.toolError);
+        cimeErrorListener.start();
+    }
+
+    /**
      * Closes the input of Maude and waits until its answers end
      *
      * @throws java.io.IOException
@@ -200,6 +213,18 @@
     }
 
     /**
+     * Closes the input of CiME and waits until its answers end
+     *
+     * @throws java.io.IOException
+     */
+    public void closeConnectionCime() throws IOException {
+        // As for Maude, the input is closed first, since the listeners end only when CiME stops.
+        cimeWrapper.toolOut.close();
+        cimeOutputListener.doJoin();
+        cimeErrorListener.doJoin();
+    }
+
+    /**
      * Closes the input of every tool and waits until their answers end
      *
      * @throws java.io.IOException
@@ -209,9 +234,7 @@
         // listeners have finished; before establishConnections the wrapper fields are null and
         // this throws NullPointerException.
         closeConnectionMaude();
-        cimeWrapper.toolOut.close();
-        cimeOutputListener.doJoin();
-        cimeErrorListener.doJoin();
+        closeConnectionCime();
         mutermWrapper.toolOut.close();
         mutermOutputListener.doJoin();
         mutermErrorListener.doJoin();
